Checking out golden records by a list of ids puts every id of the list into one insert statement: one OR branch and one bind parameter per id part, with no upper bound. A list of a few thousand ids therefore produces a single huge statement that can exceed the bind-parameter or statement-size limits of the target database, and the whole checkout fails. The id-list checkout should handle arbitrarily long lists by copying them in bounded portions. It must still return every copied id, copy each id only once, and reject an invalid id before anything is written.

Today the id-list overload of checkoutRecords builds one condition out of the whole list. getFindByIdsFilterCondition starts from FALSE and ORs in one idFilterCondition per record. Each of those binds one parameter per id expression through a single shared BindingNameProvider. The result is wrapped in a ConditionalRecordIDList and handed to the role-aware checkoutRecords, and the copied ids are read back from SA4L by the returned OperationID selection. So the number of bind parameters in the insert equals the number of ids times the number of id expressions, and the length of the WHERE clause grows the same way.

That is the weakness. Nothing caps the size of that statement. A caller that checks out 2500 golden ids on a single GoldenID key sends one insert carrying 2500 bindings and an OR chain of 2500 equality branches. With a two-part key it becomes 5000 bindings. Databases put hard limits on bind parameters per statement, and parsers degrade on very long OR chains. The checkout either fails outright or becomes very slow, and the caller can do nothing except split the list itself.

I want the id-list entry point to split the list into batches and run one checkout per batch. Each batch's ConditionalRecordIDList is built from that batch only. Each call to checkoutRecordsInternal already produces its own random operation id and returns an OperationID selection for it. The existing read-back code can therefore run once per batch with that batch's selection, and its rows can be appended to a shared result list. The read-back lines can stay almost as they are; they move from the else branch into the loop body at the same indentation, and the final return becomes an addAll.

The batch size is derived from a binding budget, not from a fixed id count. I keep a constant MAX_ID_BINDINGS_PER_CHECKOUT of 1000 and divide it by the number of id expressions, with a floor of one. On a single GoldenID key, 2500 ids give three batches of 1000, 1000 and 500. On a two-part key the batch size is 500, so the same 2500 ids give five batches, and every statement stays at 1000 bindings or fewer. I also guard the division so that an empty key set cannot divide by zero.

Batching adds a correctness problem that the single statement did not have: repeated ids. With one OR chain, listing id 7 twice is harmless, because FALSE or (GoldenID = 7) or (GoldenID = 7) or (GoldenID = 9) still selects two rows. Once the list is split, two copies of 7 can land in different batches. The second batch would then copy the same golden record into SA4L again under a different operation id. So before batching I reduce the list to distinct ids, keeping first-occurrence order. The key is the list of values the record carries for each id expression, compared with equals. [7, 7, 9] becomes [7, 9], one batch, and two rows are copied, the same as today.

The same pass is where validation has to move. Today idFilterCondition throws IllegalArgumentException for a RecordID that lacks an id expression, and since the whole condition is built before any SQL runs, nothing is written. If I left the check only in idFilterCondition, an invalid id in the third batch would throw after the first two batches had already been inserted. So the distinct pass performs the same hasExpression check with the same message text, for every id, before the first batch. The check inside idFilterCondition stays as a second guard. The comment above pkExpressions has to name the new place where the exception comes from.

The role scope raises a smaller question. I could simply call the public role-aware checkoutRecords once per batch, but that would repeat the model-authorizations lookup for every batch. Instead I read the checkout scope once from getLogicalModelAuthorizations and getCheckoutAuthorizedScope, the same way the role-aware overload does, and pass it straight to checkoutRecordsInternal. The scope cannot change between batches within one call, so looking it up once is both cheaper and consistent.

A denied scope then needs its own path. checkoutRecordsInternal, when the scope is denied, runs a count query only to fill the ignored count. The id-list overload never returns that count; it returns an empty list. With batching, a denied scope would cost one pointless count query per batch. So when the scope is denied I return the empty list right away, before any batch runs, which saves the count queries without changing the result.

One behaviour I must keep is the rejection of an invalid context view type. Today that precondition lives in checkoutRecordsInternal, and with an empty id list it is still reached, because the FALSE condition still goes through the checkout. With batching, an empty list runs no batch at all, and a denied scope now returns early. I therefore repeat the same Preconditions.checkArgument, with the same message, after the distinct pass and before the scope lookup. An invalid view type is rejected on every path, as it is today. The only visible difference for an empty id list is that no SQL runs at all, where today an insert selecting nothing was executed.

Other things are unchanged. Pagination does not apply, because ConditionalRecordIDList.create is used without a limit, as before. The multi-publisher SF_ insert runs once per batch with that batch's operation id. Rows from one batch cannot collide with another batch's operation id, so the duplicate-key handling behaves as it does now. dupsOperationId is passed unchanged to every batch, so every inserted row still gets the same B_DUPSOPERATIONID.

The batches are separate statements. Their atomicity therefore probably depends on the caller's surrounding transaction, the same one the single insert runs in today. That should be checked in the service that calls this. I do not want to open a transaction here, because the existing insert does not either. The order of the returned ids becomes batch order, then whatever order the database returns within a batch. Previously the order within the single read-back was already unspecified, so callers cannot reasonably depend on it.

Value equality is the one subtle point of the deduplication. If a caller passes the same id as two values that are not equal, for example numbers of different types, the distinct pass keeps both. Then both can be copied if they fall into different batches. The ids are bound as TypedData of unknown type, so mixing representations of the same key is already unusual, and I accept this limit. The comments on getFindByIdsFilterCondition and on the read-back selection also need small corrections: the shared provider and the OperationID match now apply per batch, not per call.

A test should pin down several cases. A list longer than the budget is split: 2500 single-key ids give three inserts, and the returned list holds the ids read back by all three operation ids. A two-part key halves the batch size. Repeated ids are copied once. A missing id expression anywhere in the list throws before any update runs. A denied scope returns an empty list without executing any statement. An empty list returns empty, yet still throws for a context view type outside VALID_CTX_VIEW_TYPES.

The ConditionalRecordIDList overloads and checkoutRecordsInternal keep their signatures and behaviour, and so does the constructor. The existing wiring that builds this service with its five collaborators is not affected.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.drarara.commons.sql.meta.DBType;
 import com.drarara.commons.sql.meta.SQLDialect;
@@ -73,6 +74,12 @@
  */
 public class DefaultGoldenAuthoringCheckoutService implements GoldenAuthoringCheckoutService {
 
+	/**
+	 * Upper bound on the id bindings that one checkout statement of the id-list entry point
+	 * carries. Each id binds one parameter per id expression of the context view.
+	 */
+	private static final int MAX_ID_BINDINGS_PER_CHECKOUT = 1000;
+
 	private final DataAccessSelectQueryBuilderFactory dataAccessSelectQueryBuilderFactory;
 	private final DataAccessModelProvider dataAccessModelProvider;
 	private final ModelAuthorizationsProvider modelAuthorizationsProvider;
@@ -93,8 +100,10 @@
 	}
 
 	/**
-	 * Gives an empty id list, or ids that match nothing, a FALSE or non-matching filter, so no
-	 * rows are inserted and the method returns an empty list without a second query.
+	 * Copies the distinct ids in batches, each batch with its own insert, operation id and
+	 * read-back, and returns the copied ids of all batches in batch order. An empty id list runs
+	 * no batch, a batch whose ids match nothing skips its read-back query, and a denied scope
+	 * returns an empty list before any batch runs.
 	 */
 	@Override
 	public List<RecordID> checkoutRecords(DataAccessContext ctx,
@@ -113,32 +122,56 @@
 		final IView dataAccessView = dataAccessModel.getView(ctx.getEntity(), ctx.getViewType());
 
 		// Every RecordID must carry each of these id expressions of the context view, or
-		// idFilterCondition throws IllegalArgumentException before any SQL runs.
+		// distinctRecordIds throws IllegalArgumentException before any SQL runs, so no batch is
+		// copied when a later id in the list is invalid.
 		final ExpressionSet pkExpressions= ExpressionSet.from(
 				dataAccessView.getIdViewAttributes()
 						.stream()
 						.map(IViewAttribute::getName)
 						.collect(Collectors.toList())
 		);
-		// Build a ConditionalRecordIDList which will select only the records provided
-		final ConditionalRecordIDList conditionalRecordIDList = ConditionalRecordIDList.create(
-				this.getFindByIdsFilterCondition(gdRecordIds, pkExpressions)
-		);
-
-		// Use the real checkout to copy these records into SA4L, then query SA4L to return the copied record list
-		final CheckoutResult result = this.checkoutRecords(
-				ctx,
-				targetLoadId,
-				conditionalRecordIDList,
-				roles,
-				username,
-				dupsOperationId);
-
-		// A zero count covers a denied scope, an empty id list and ids that match no row, and it
-		// skips the read-back query.
-		if (result.getCheckedoutRecordCount() == 0L) {
+		// Repeated ids are dropped here, because a repeat that lands in another batch would be
+		// copied a second time under that batch's operation id.
+		final List<RecordID> distinctRecordIds = this.distinctRecordIds(gdRecordIds, pkExpressions);
+
+		// Same check as in checkoutRecordsInternal, kept here so that an empty id list or a denied
+		// scope, which run no batch, still reject an invalid context view type.
+		Preconditions.checkArgument(VALID_CTX_VIEW_TYPES.contains(ctx.getViewType()), "Ctx must be one of %s but was %s", VALID_CTX_VIEW_TYPES, ctx.getViewType());
+
+		// The checkout scope is read once for the roles and shared by every batch.
+		final LogicalModelAuthorizations authorizations = this.modelAuthorizationsProvider.getLogicalModelAuthorizations(ctx.getDloc(), roles);
+		final RowScope checkoutScope = authorizations.getEntityAuthorization(dataAccessView.getEntity()).getCheckoutAuthorizedScope();
+
+		// A denied scope copies nothing in any batch, and the ignored count is not returned here.
+		if (checkoutScope.isDenied()) {
 			return Collections.emptyList();
-		} else {
+		}
+
+		// Each id binds one parameter per id expression, so the batch size shrinks with the key
+		// size to keep every statement within MAX_ID_BINDINGS_PER_CHECKOUT bindings.
+		final int batchSize = Math.max(1, MAX_ID_BINDINGS_PER_CHECKOUT / Math.max(1, pkExpressions.asSet().size()));
+		final List<RecordID> checkedoutIds = new ArrayList<>();
+
+		for (final List<RecordID> batch : Lists.partition(distinctRecordIds, batchSize)) {
+			// Build a ConditionalRecordIDList which will select only the records of this batch
+			final ConditionalRecordIDList conditionalRecordIDList = ConditionalRecordIDList.create(
+					this.getFindByIdsFilterCondition(batch, pkExpressions)
+			);
+
+			// Use the real checkout to copy this batch into SA4L, then query SA4L to return the copied record list
+			final CheckoutResult result = this.checkoutRecordsInternal(
+					ctx,
+					targetLoadId,
+					conditionalRecordIDList,
+					checkoutScope,
+					username,
+					dupsOperationId);
+
+			// A zero count covers ids that match no row and rows rejected by the scope filter, and
+			// it skips the read-back query for this batch.
+			if (result.getCheckedoutRecordCount() == 0L) {
+				continue;
+			}
 
 			final DataAccessSelectQueryBuilder queryBuilder = this.dataAccessSelectQueryBuilderFactory.createSelectQueryBuilder(dataAccessModel.getModel());
 			// The copied ids are read from the SA4L view, whose id attributes are taken separately
@@ -165,7 +198,7 @@
 			);
 
 			// The checkout's selection condition is the OperationID match, so only rows inserted
-			// by this call come back.
+			// by this batch come back.
 			final String selectIdSql = queryBuilder.buildSqlSelectFromView(
 					authoringView,
 					aliases,
@@ -186,13 +219,40 @@
 
 			// Builds one RecordID per row, keyed by the logical id expression, with each value
 			// converted from its database form through the alias column.
-			return res.stream()
+			checkedoutIds.addAll(res.stream()
 					.map(row -> RecordID.create(Maps.asMap(
 							sourcePkExpressions.asSet(),
 							expression -> DataConversionUtil.dbToLogical(row.get(aliases.get(expression)), idDataTypeInfo, dbType)
 					)))
-					.collect(Collectors.toList());
+					.collect(Collectors.toList()));
 		}
+
+		return checkedoutIds;
+	}
+
+	/**
+	 * Checks every id against the id expressions before anything is copied, and keeps only the
+	 * first occurrence of each id, comparing the values of the id expressions with equals. For
+	 * example, ids 7, 7, 9 on a GoldenID key give 7, 9.
+	 */
+	private List<RecordID> distinctRecordIds(List<RecordID> recordIds, ExpressionSet pkExpressions) {
+		final Set<List<Object>> seenKeys = new HashSet<>();
+		final List<RecordID> distinctIds = new ArrayList<>();
+
+		for (final RecordID recordId : recordIds) {
+			final List<Object> key = new ArrayList<>();
+			for (final String pkExpr : pkExpressions) {
+				if(!recordId.hasExpression(pkExpr)) {
+					throw new IllegalArgumentException(String.format("Invalid recordId [%s]. Expression '%s' is missing", recordId, pkExpr));
+				}
+				key.add(recordId.get(pkExpr));
+			}
+			if (seenKeys.add(key)) {
+				distinctIds.add(recordId);
+			}
+		}
+
+		return distinctIds;
 	}
 	/**
 	 * Passes a null dupsOperationId, so the insert writes no B_DUPSOPERATIONID column.
@@ -208,8 +268,8 @@
 	/**
 	 * Starts from FALSE and ORs in one condition per record, so an empty list selects nothing. For
 	 * example, two ids on a GoldenID key give FALSE or (GoldenID = :b1) or (GoldenID = :b2). A
-	 * single provider is shared across all records because the combined condition carries the
-	 * bindings of every record in one parameter map.
+	 * single provider is shared across all records of a batch because the combined condition
+	 * carries the bindings of every record of that batch in one parameter map.
 	 */
 	private FilterCondition getFindByIdsFilterCondition(List<RecordID> recordIds, ExpressionSet pkExpressions) {
 		final BindingNameProvider provider = BindingNameProvider.create();
